In the settings and profile lists, the right-hand label of a row can show up in the wrong color after scrolling. An item with a right text color of 0 is meant to show the label in its normal color. When its row is a recycled one, though, the label keeps whatever color the previous item on that row set, such as a highlight color. Rows whose item asks for no color should always show the right-hand label in the color the row layout defines, whether the row is new or reused.

In getView, the right-hand label's color is handled by one conditional. When item.getRightTextColor() is not 0, the adapter calls setTextColor with it. When it is 0, nothing happens. The comment above that block says so plainly: a recycled row keeps whatever color its previous item set. The header comment says the same thing in gentler words, "the current color is kept". Every other view in the row is set fully from the item on every call. The text fields are always set, the icon is hidden or shown with its resource, and the line visibility is always applied. The color is the one piece of state that leaks from one item to the next.

The harm shows once a list mixes items with and without a color. Four activities build this adapter from their own lists, and settings or profile screens like these often color one value, such as a status or a warning, and leave the rest plain. Take item A at position 0 with color 0xFFFF0000 and item B further down with color 0. When the list scrolls, A's row is handed back as convertView for B. The holder comes from getTag, the color check fails, and B's label is drawn red. Under the new code the same row shows B's label in the layout's own color, the same color it would have if the row had been inflated fresh.

The cause is that the adapter has nothing to restore to. Once setTextColor has run on a TextView, the layout's original colors are gone from the adapter's point of view. So the fix is to capture them at the one moment they are known to be clean, right after inflation and before any item touches the row. The convertView == null branch already builds the ViewHolder and stores it as the tag. That is the natural place to read rightTextView.getTextColors() and keep it in a new holder field. Later calls then have a known value to go back to.

I keep a ColorStateList rather than an int from getCurrentTextColor. The layout may well give the right-hand text a selector, for example a different color when pressed or disabled. Restoring a single int would flatten that into one state for recycled rows only, which is a different bug. Restoring the ColorStateList through setTextColor(ColorStateList) brings back exactly what the inflater set. Holding the reference is safe because setTextColor(int) builds a new ColorStateList and installs it rather than mutating the old one. The saved object stays the layout's original.

The code suggests another route: make 0 impossible by having every caller pass a real color. That would push a resource lookup into four activities and break the meaning the header gives 0, which callers already use. Another route is to hardcode a default color resource in the adapter. That would duplicate what the layout already declares and drift from it the first time someone edits the layout. Reading the colors from the inflated view keeps the layout as the single source.

The new shape of the color block is an if/else. A non-zero color is applied as before. A color of 0 now calls setTextColor with the saved defaults. For a fresh row this sets the same colors the view already has, so nothing visible changes. For a recycled row it undoes the previous item's color. Nothing a caller passes today behaves differently except in the recycled case that is the bug. Items with a real color still get exactly that color, and an item with 0 on a fresh row looks the same as now.

Edge cases are few. Because the defaults are captured only in the inflation branch, and the tag travels with the row, a row reused many times still restores the original colors and not some intermediate one. TextView always holds a non-null color list after inflation, so the saved value is never null. A negative color such as 0xFFFF0000 is non-zero and is applied as a color, the same as today. Only the exact value 0 means "no color". That keeps transparent black unreachable as an explicit color, which was already true before.

Besides the holder field and the two places in getView, the change needs an import for android.content.res.ColorStateList. Two comments have to be mended because they would become false. The header comment says 0 keeps the current color, and the comment above the color block describes the leak as intended behaviour. Both should state that 0 now means the layout's own color. I add a short comment where the defaults are captured explaining why it must happen before any item is bound.

A test should pin down the recycling case directly. Build the adapter with a red item and an item with color 0. Get the view for position 0, then pass that same view as convertView for position 1. Assert that the right-hand label's getCurrentTextColor equals that of a row freshly inflated for position 1. A second check should confirm that a non-zero color is still applied on a recycled row that previously showed a 0 item.

A companion check would inflate a row, bind a colored item, then a 0 item, then the colored item again. The colors should alternate correctly each time, which shows that the saved defaults are never overwritten by binding.

@@ -1,12 +1,14 @@
 /*
  * Builds list rows from ListItem objects, each row with an optional icon, a main label, a
  * right-hand label and a separator line. getView reuses a recycled row's holder, then sets every
- * view from the item. An icon id of 0 means no icon, and a right text color of 0 means the current
- * color is kept.
+ * view from the item. An icon id of 0 means no icon, and a right text color of 0 means the
+ * right-hand label uses the row layout's own colors, so a recycled row never keeps the color of
+ * the item it showed before.
  */
 package com.dorlelix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
             viewHolder.iconImageView = convertView.findViewById(R.id.iconImageView);
             viewHolder.textView = convertView.findViewById(R.id.textView);
             viewHolder.rightTextView = convertView.findViewById(R.id.rightTextView);
+            // Remember the layout's own colors before any item changes them, so rows whose item
+            // asks for no color can go back to them after recycling.
+            viewHolder.defaultRightTextColors = viewHolder.rightTextView.getTextColors();
             viewHolder.lineView = convertView.findViewById(R.id.line);
             convertView.setTag(viewHolder);
         } else {
@@ -69,10 +74,12 @@
             viewHolder.iconImageView.setVisibility(View.VISIBLE);
             viewHolder.iconImageView.setImageResource(item.getIcon());
         }
-        // A color of 0 skips setTextColor, so a recycled row keeps whatever color its previous
-        // item set.
+        // A color of 0 restores the layout's colors, so a recycled row does not keep the color its
+        // previous item set.
         if (item.getRightTextColor() != 0){
             viewHolder.rightTextView.setTextColor(item.getRightTextColor());
+        } else {
+            viewHolder.rightTextView.setTextColor(viewHolder.defaultRightTextColors);
         }
         viewHolder.rightTextView.setText(item.getRightText());
         viewHolder.textView.setText(item.getText());
@@ -86,6 +93,7 @@
         ImageView iconImageView;
         TextView textView;
         TextView rightTextView;
+        ColorStateList defaultRightTextColors;
         View lineView;
     }
 }
